When the account token is fetched, the number of auth code requests is fixed: one, plus a single retry if the first result is blank. Code that creates the repository cannot allow more attempts where blank results are often temporary, or ask for only one where a quick answer matters more.

Make this limit selectable when the repository is created. Creating it without a choice must behave as it does today. Login result codes 39 and 5 must still prevent any further request. A limit below one makes no sense and should be rejected immediately.

The account-token fetch needs an auth code before it can build an AccountTokenRequest. Today getRemoteAccountToken calls AuthCodeProvider.requestAuthCode() once, and if the result is null or blank it looks at AccountInfoManager.loginResultCode. For codes 39 and 5 it returns null. For any other code it logs that a retry is needed, calls requestAuthCode() a second time, and returns null if that result is blank too.

The limit of two requests is therefore not a value anywhere. It follows from the shape of the code: one call, and a second call nested inside the blank check. The header comment states the same limit in words. Nobody who constructs the repository can alter it, and allowing a third request would mean nesting another copy of the same check inside the existing one. That is the real awkwardness, and it is why I want a loop rather than another branch.

The choice belongs in the constructor. getRemoteAccountToken overrides a method of ITokenRepository, so a parameter there would mean changing the interface as well, and every other implementation of it. How persistent a repository should be is also a property of where it is used, not of a single call. TokenUseCase creates the repository as TokenRepositoryImpl() with no arguments, so the new parameter, maxAuthCodeRequests, needs a default. With a default of 2, that expression still compiles and gets the present behaviour.

I count requests rather than retries. The header already says that the fetch asks for the code at most twice, so a total matches the wording in use, and a reader does not have to add one to get the number of calls. It also gives the lowest sensible value a plain meaning: 1 is a single request with no retry. Zero or a negative number would mean never asking for a code at all, so every fetch would return null without any explanation. I reject such values with require in an init block, where the mistake is made, instead of letting them look like a failed login later.

The loop goes into a private suspend function, requestUsableAuthCode(), which returns either a non-blank code or null. The fetch then reduces to one line that returns null when the function does. This also removes the mutable authCode variable, whose only reason to be a var was the replacement by the retry. After the elvis return the value is a non-null String, so AccountTokenRequest(authCode) receives the same kind of value as before.

The order of the checks inside the loop matters. At present loginResultCode is read after the first blank result but not after the second, because no further request could follow that one. I keep this by testing for the last permitted request before reading the code. With the default limit the sequence is then the same as today: request, read the code, log the retry, request, log the failure. With a higher limit the code is read after every blank result that could be followed by another request. That is needed because the login state may have changed in between, and codes 39 and 5 should stop the second retry just as they stop the first.

Take a case where requestAuthCode() gives an empty string, then another empty string, then "abc", while loginResultCode is 0. The present lines make two requests, log "getAuthCode Retry failed" and return null, so "abc" is never asked for. With the default limit the new lines do exactly the same. With a limit of 3 the loop logs "getAuthCode need Retry" twice, obtains "abc" on the third request and passes it to AccountTokenRequest.

Now take a first result of null with loginResultCode equal to 39. The present lines return null after one request, and the new lines do so for any limit. If the first result is blank, the code is 0, and the second blank result comes with code 5, a limit of 3 stops after two requests, since the code is checked again before the third. With a limit of 1, a blank result ends the loop at once, without reading loginResultCode, and the function returns null.

The two existing log texts stay as they are. The only wrinkle is the failure text, which speaks of a retry. With a limit of 1 there has been no retry, so I log that message only when the limit is above 1. For the default limit this condition is always true, and the message appears in the same situation as now.

Failure handling should not shift. The new function is called inside the same try block in which requestAuthCode() is called today, and it catches nothing itself. An exception from any request therefore leaves the loop immediately and reaches the handling that the header describes: failures are logged and turned into null, while coroutine cancellation is rethrown. A thrown exception does not count as a blank result and triggers no retry, which is also how the present code treats it.

I considered adding a pause between requests, since a higher limit suggests one. I leave it out because the present retry follows immediately, and a delay in the default case would change its timing. The codes 39 and 5 also stay as literals, because nothing in these lines says what they mean and an invented name could mislead. The header comment has to change, since "at most twice" becomes true only of the default.

A test should pin down the number of calls to requestAuthCode() for limits 1, 2 and 3 when every result is blank and the login code permits retries. It should also check that a usable code ends the loop early, that codes 39 and 5 stop it after the first and after a later blank result, and that a limit of 0 throws IllegalArgumentException. AuthCodeProvider and AccountInfoManager are used directly by name, so such a test probably has to mock them as singletons. The most important case is the constructor without arguments, because that is the one TokenUseCase relies on.

@@ -2,7 +2,8 @@
  * Fetches account and device tokens, and renews the account token, through one Retrofit service.
  * Each response's data is mapped into domain beans. Every method catches failures, logs them, and
  * returns null or an empty string instead of throwing. Only the account-token fetch rethrows
- * coroutine cancellation. That fetch first needs an auth code and asks for it at most twice.
+ * coroutine cancellation. That fetch first needs an auth code. How often it may ask for one is
+ * chosen when the repository is created, and the default is at most twice.
  */
 package com.hihonor.servicecore.network.token.data
 
@@ -25,7 +26,14 @@
  * ITokenRepository的实现类。
  *
  */
-class TokenRepositoryImpl : ITokenRepository {
+class TokenRepositoryImpl(
+    /**
+     * Upper bound on the auth code requests made by one account-token fetch, counting the first
+     * request. A value of 1 means that a blank result is never retried. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    private val maxAuthCodeRequests: Int = DEFAULT_MAX_AUTH_CODE_REQUESTS
+) : ITokenRepository {
 
     /**
      * Built once per repository instance from the shared Retrofit client, and used by all three
@@ -34,30 +42,20 @@
     private val tokenRetrofitService: TokenRetrofitService =
         RetrofitClientManager.retrofit.create(TokenRetrofitService::class.java)
 
+    init {
+        require(maxAuthCodeRequests >= MIN_AUTH_CODE_REQUESTS) {
+            "maxAuthCodeRequests must be at least $MIN_AUTH_CODE_REQUESTS: $maxAuthCodeRequests"
+        }
+    }
+
     /**
      * 调用远程服务获取Token。
      */
     override suspend fun getRemoteAccountToken(): AccountTokenBean? {
         try {
             LogUtils.i("getRemoteAccountToken")
-            // Declared var because a blank first result is replaced by the single retry below.
-            var authCode: String? = AuthCodeProvider.requestAuthCode()
-
-            // 获取的authCode为空时，如果错误码为39或者5则直接返回，否则尝试重新获取authCode
-            if (authCode.isNullOrBlank()) {
-                val retCode = AccountInfoManager.loginResultCode
-                // For login result codes 39 and 5, the retry is skipped and the method returns
-                // null. Any other code gets exactly one more request.
-                if (retCode == 39 || retCode == 5) {
-                    return null
-                }
-                LogUtils.i("getAuthCode need Retry")
-                authCode = AuthCodeProvider.requestAuthCode()
-                if (authCode.isNullOrBlank()) {
-                    LogUtils.i("getAuthCode Retry failed")
-                    return null
-                }
-            }
+            // Without a usable auth code the token service is not called at all.
+            val authCode = requestUsableAuthCode() ?: return null
             LogUtils.d("RemoteAccountToken authCode obtained")
             val accountTokenRequest = AccountTokenRequest(authCode)
             val remoteToken = tokenRetrofitService.remoteAccountToken(accountTokenRequest)
@@ -71,6 +69,35 @@
             LogUtils.e(throwable)
         }
         // Reached only after a non-cancellation exception was logged.
+        return null
+    }
+
+    /**
+     * Requests an auth code until a result is not blank, the login result code rules out a retry,
+     * or maxAuthCodeRequests requests have been made. Returns null if no usable code was obtained.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun requestUsableAuthCode(): String? {
+        for (requestNumber in 1..maxAuthCodeRequests) {
+            val authCode: String? = AuthCodeProvider.requestAuthCode()
+            if (!authCode.isNullOrBlank()) {
+                return authCode
+            }
+            // After the last permitted request the login result code no longer matters.
+            if (requestNumber == maxAuthCodeRequests) {
+                break
+            }
+            // 获取的authCode为空时，如果错误码为39或者5则直接返回，否则尝试重新获取authCode
+            val retCode = AccountInfoManager.loginResultCode
+            if (retCode == 39 || retCode == 5) {
+                return null
+            }
+            LogUtils.i("getAuthCode need Retry")
+        }
+        // With a limit of 1 there was no retry that could have failed.
+        if (maxAuthCodeRequests > 1) {
+            LogUtils.i("getAuthCode Retry failed")
+        }
         return null
     }
 
@@ -120,6 +147,16 @@
 
     companion object {
         /**
+         * Auth code requests per account-token fetch unless chosen otherwise: one and one retry.
+         */
+        private const val DEFAULT_MAX_AUTH_CODE_REQUESTS = 2
+
+        /**
+         * Smallest accepted limit, because a fetch cannot succeed without asking for a code.
+         */
+        private const val MIN_AUTH_CODE_REQUESTS = 1
+
+        /**
          * Upper bound on the error text length sent in the device token request.
          */
         private const val CERT_CHAIN_ERROR_MSG_MAX_LENGTH = 1000
